The export command promises "all or some" items, but with arguments it only exports the first identifier and silently ignores the rest, so exporting a handful of items means running it once per item. The bulk export's progress message is also misleading: it prints "10% has been done." after ten items, whatever the total, so with 25 items it claims 20% when it is nearly done. I want one invocation to export every identifier given, in order, and the bulk progress messages to report a real percentage of the items processed.

Today onCommand has two paths. With no arguments it iterates ItemManager.getAllItems(), builds an ItemManager for each identifier, reads thirteen fields and passes them positionally to insertIntoNoRecipe. With arguments it takes args[0] only, builds an ItemManager from the raw string, reads the same thirteen fields again in the same order, and writes them one column at a time through updateColumnInItem. Any args[1], args[2] and so on are dropped without a word, even though the command's own description says "Export all or some of your items".

The progress reporting in the bulk path increments progress per item and sends a message whenever progress % 10 == 0, formatting it as progress followed by "% has been done.". That number is a count, not a percentage. With 25 items the player sees "10% has been done." after ten items and "20% has been done." after twenty, then the success message, so the last message before completion understates progress by a factor of four. With 5 items nothing is printed at all.

The second weakness follows from the structure: the thirteen field reads exist twice, once per path, as parallel blocks of locals. Extending the single-item path to loop over several identifiers means either copying that block a third time into a loop or pulling it out. I pull it out into a small private static nested class, ExportedItem, whose constructor takes an ItemManager and reads every field in exactly the order both paths use today: display name, drops, item flags, armor, attack speed, min damage, max damage, durability, enchants, lore, level, material, powers. Both paths then build one ExportedItem per identifier and differ only in how they write it. I prefer a holder object to a helper that writes directly, because the two paths write in fundamentally different ways (one positional insert versus fifteen column updates), and the shared part is precisely the reading.

The two paths also construct ItemManager differently: bulk wraps the identifier in a MoreItemsItem, the single path passes the string. I keep that difference as it is, because it probably reflects how ItemManager resolves items from those two inputs, and the task does not ask me to unify it. The ExportedItem constructor therefore takes an already-built ItemManager, and the existing comment about the raw identifier string stays next to the single path's construction.

For the argument path, I replace the single args[0] read with a loop over every element of args. Each iteration builds its ExportedItem, issues the same sequence of updateColumnInItem calls as today, including the leading ARMOR update that is then repeated later in the sequence, and sends the same "Uploaded <identifier> to the database!" message. Keeping the call order exactly as it is matters, because I cannot be sure how updateColumnInItem decides which row it touches; it takes no identifier parameter, so it probably relies on state that the IDENTIFIER update or earlier calls establish. Reordering or deduplicating those calls is outside this task. The one difference is that the first ARMOR update now uses the already-read armor value instead of calling getArmor() a second time, which should give the same number.

A single identifier behaves exactly as before: one loop iteration, the same updates, the same message. Two identifiers, for example "sword" and "bow", now produce fifteen updates and "Uploaded sword to the database!" for the first, then fifteen updates and "Uploaded bow to the database!" for the second, where today only the sword is written and bow is ignored. The usage string passed to super changes from "<Name Identifier of Item>" to "<Name Identifier of Item> [More Identifiers...]" so the help text reflects that more than one name is accepted; the command name "export" and the description stay unchanged.

For the progress percentage I need the total before the loop starts. getAllItems() is only known to me as something a for-each over String can iterate, so rather than guessing at a size() method I copy its contents into a java.util.List with an ArrayList, which works whether it returns a collection or an array. The null check before that stays where it is, and the "Beginning transfer" message still goes out before the loop. This requires importing java.util.ArrayList and java.util.List.

Inside the loop I compute percent as progress * 100 / total with integer division and keep lastReported, the last multiple of ten announced. When percent / 10 exceeds lastReported / 10, I set lastReported to percent / 10 * 10 and send it with the same "% has been done." wording. With 25 items this gives 12 at the third item, announced as 10%, then 20% at the fifth, 30% at the eighth, 40% at the tenth, and so on to 100% at the twenty-fifth. With 5 items it announces 20%, 40%, 60%, 80% and 100%, one per item, skipping the odd tens because no item lands in them. At most one message goes out per item, so a small export never floods the sender.

The empty case needs care: if getAllItems() returns an empty collection, total is 0, but the loop body never runs, so the division never happens and the path still ends with "Uploaded all items to the database!", as the existing comment says. A null result still returns early with the red message. The connection check and setupMySQL call in front of both paths are untouched.

Several comments become false and need mending: the header comment's sentence about "the named item" now describes every named item in order; the comment explaining that progress prints at 10 and 20 with 25 items is rewritten to describe the percentage behaviour with the new example values; the StringUtils.join note and the material note move into ExportedItem alongside the reads they describe; and the positional-arguments note stays above insertIntoNoRecipe, which now reads from the ExportedItem fields in the same order.

A test should pin down that the bulk path with 25 mocked identifiers sends exactly the ten percentage messages 10% through 100% in order, that 5 identifiers produce 20%, 40%, 60%, 80% and 100%, and that an empty list sends no percentage message and still reports success. For the argument path it should verify that two identifiers yield two full sequences of updateColumnInItem calls, each starting with ARMOR, NAME, IDENTIFIER, with one success message per identifier in argument order, and that a single identifier produces the same calls as before. It should also check that insertIntoNoRecipe receives the same thirteen values the getters return, in the same positions.

@@ -2,8 +2,9 @@
  * Sends item definitions from ItemManager to a MySQL database through SQLHelp, after checking that
  * Main holds a connection and calling setupMySQL. With no arguments, each identifier from
  * ItemManager.getAllItems is read through its own ItemManager, and its fields are inserted as one
- * row. With an argument, the named item's fields are written one column at a time through
- * updateColumnInItem. List-valued fields are flattened into comma-joined strings in both paths.
+ * row. With arguments, each named item's fields are written, in the order the names are given,
+ * one column at a time through updateColumnInItem. List-valued fields are flattened into
+ * comma-joined strings in both paths.
  */
 package me.cyvirel.moreitems.Commands;
 
@@ -17,10 +18,50 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Export extends MoreItemsCommand {
 
 	public Export() {
-		super("Export all or some of your items to a MySQL database!", "<Name Identifier of Item>", "export");
+		super("Export all or some of your items to a MySQL database!", "<Name Identifier of Item> [More Identifiers...]", "export");
+	}
+
+	// Reads every exported field of one item in a fixed order, so the bulk insert and the
+	// per-column updates see the same values for the same item.
+	private static class ExportedItem {
+		private final String displayName;
+		private final String drops;
+		private final String itemFlags;
+		private final int armor;
+		private final int attackSpeed;
+		private final int minDamage;
+		private final int maxDamage;
+		private final int durability;
+		private final String enchants;
+		private final String lore;
+		private final int requiredLevel;
+		private final String material;
+		private final String powers;
+
+		private ExportedItem(ItemManager itemManager) {
+			displayName = itemManager.getDisplayName();
+			// StringUtils.join turns ["a","b"] into "a,b"; a null list yields null.
+			drops = StringUtils.join(itemManager.getDropList(), ',');
+			itemFlags = StringUtils.join(itemManager.getItemFlagsList(), ',');
+			armor = itemManager.getArmor();
+			attackSpeed = itemManager.getAttackSpeed();
+			// The string argument chooses which damage bound is read.
+			minDamage = itemManager.getDamage("min");
+			maxDamage = itemManager.getDamage("max");
+			durability = itemManager.getDurability();
+			enchants = StringUtils.join(itemManager.getEnchantsList(), ',');
+			lore = StringUtils.join(itemManager.getLoreList(), ',');
+			requiredLevel = itemManager.getLevel();
+			// The material is stored as its enum constant name.
+			material = itemManager.getMaterial().name();
+			powers = StringUtils.join(itemManager.getPowersList(), ',');
+		}
 	}
 
 	@Override
@@ -44,73 +85,56 @@
 				sender.sendMessage(ChatColor.RED + "No items in the config were found!");
 				return;
 			}
+			// Copied first so the total is known before any row is written and the progress
+			// messages can report a real percentage.
+			List<String> identifiers = new ArrayList<String>();
+			for(String itemIdentifier : ItemManager.getAllItems())
+				identifiers.add(itemIdentifier);
+			int total = identifiers.size();
 			int progress = 0;
+			int lastReported = 0;
 			sender.sendMessage(ChatColor.BLUE + "Beginning transfer of items to MySQL...");
-			for(String itemIdentifier : ItemManager.getAllItems()) {
-				// progress counts processed items, and a message goes out after every tenth one:
-				// with 25 items it prints at 10 and 20.
+			for(String itemIdentifier : identifiers) {
+				// progress counts processed items, and a message goes out whenever the processed
+				// share reaches a new multiple of ten percent: with 25 items it prints 10% at the
+				// third item, 20% at the fifth, 30% at the eighth and so on up to 100%.
 				progress++;
-				if(progress % 10 == 0)
-					sender.sendMessage(ChatColor.BLUE + "" + progress + "% has been done.");
-				ItemManager itemManager = new ItemManager(new MoreItemsItem(itemIdentifier));
-				String displayName = itemManager.getDisplayName();
-				// StringUtils.join turns ["a","b"] into "a,b"; a null list yields null.
-				String drops = StringUtils.join(itemManager.getDropList(), ',');
-				String itemFlags = StringUtils.join(itemManager.getItemFlagsList(), ',');
-				int armor = itemManager.getArmor();
-				int attackSpeed = itemManager.getAttackSpeed();
-				// The string argument chooses which damage bound is read.
-				int minDamage = itemManager.getDamage("min");
-				int maxDamage = itemManager.getDamage("max");
-				int durability = itemManager.getDurability();
-				String enchants = StringUtils.join(itemManager.getEnchantsList(), ',');
-				String lore = StringUtils.join(itemManager.getLoreList(), ',');
-				int requiredLevel = itemManager.getLevel();
-				// The material is stored as its enum constant name.
-				String material = itemManager.getMaterial().name();
-				String powers = StringUtils.join(itemManager.getPowersList(), ',');
+				int percent = progress * 100 / total;
+				if(percent / 10 > lastReported / 10) {
+					lastReported = percent / 10 * 10;
+					sender.sendMessage(ChatColor.BLUE + "" + lastReported + "% has been done.");
+				}
+				ExportedItem item = new ExportedItem(new ItemManager(new MoreItemsItem(itemIdentifier)));
 				// Arguments are positional and must follow insertIntoNoRecipe's parameter order.
-				sqlHelp.insertIntoNoRecipe(itemIdentifier, displayName, drops, itemFlags, armor, attackSpeed, minDamage, maxDamage, durability, enchants, lore, requiredLevel, material, powers);
+				sqlHelp.insertIntoNoRecipe(itemIdentifier, item.displayName, item.drops, item.itemFlags, item.armor, item.attackSpeed, item.minDamage, item.maxDamage, item.durability, item.enchants, item.lore, item.requiredLevel, item.material, item.powers);
 			}
 			sender.sendMessage(ChatColor.GREEN + "Uploaded all items to the database!");
 			return;
 		}
 		
-		// To upload specific item
+		// To upload specific items, one after another in the order given
 		
-		String identifier = args[0];
-		// Built from the raw identifier string, unlike the bulk path, which wraps it in a
-		// MoreItemsItem.
-		ItemManager itemManager = new ItemManager(identifier);
-		String displayName = itemManager.getDisplayName();
-		String drops = StringUtils.join(itemManager.getDropList(), ',');
-		String itemFlags = StringUtils.join(itemManager.getItemFlagsList(), ',');
-		int armor = itemManager.getArmor();
-		int attackSpeed = itemManager.getAttackSpeed();
-		int minDamage = itemManager.getDamage("min");
-		int maxDamage = itemManager.getDamage("max");
-		int durability = itemManager.getDurability();
-		String enchants = StringUtils.join(itemManager.getEnchantsList(), ',');
-		String lore = StringUtils.join(itemManager.getLoreList(), ',');
-		int requiredLevel = itemManager.getLevel();
-		String material = itemManager.getMaterial().name();
-		String powers = StringUtils.join(itemManager.getPowersList(), ',');
-		sqlHelp.updateColumnInItem(ItemVariables.ARMOR, itemManager.getArmor());
-		sqlHelp.updateColumnInItem(ItemVariables.NAME, displayName);
-		sqlHelp.updateColumnInItem(ItemVariables.IDENTIFIER, identifier);
-		sqlHelp.updateColumnInItem(ItemVariables.DROPS, drops);
-		sqlHelp.updateColumnInItem(ItemVariables.ITEM_FLAGS, itemFlags);
-		sqlHelp.updateColumnInItem(ItemVariables.ARMOR, armor);
-		sqlHelp.updateColumnInItem(ItemVariables.ATTACK_SPEED, attackSpeed);
-		sqlHelp.updateColumnInItem(ItemVariables.MINDAMAGE, minDamage);
-		sqlHelp.updateColumnInItem(ItemVariables.MAXDAMAGE, maxDamage);
-		sqlHelp.updateColumnInItem(ItemVariables.DURABILITY, durability);
-		sqlHelp.updateColumnInItem(ItemVariables.ENCHANTS, enchants);
-		sqlHelp.updateColumnInItem(ItemVariables.LORE, lore);
-		sqlHelp.updateColumnInItem(ItemVariables.LEVEL, requiredLevel);
-		sqlHelp.updateColumnInItem(ItemVariables.MATERIAL, material);
-		sqlHelp.updateColumnInItem(ItemVariables.POWERS, powers);
-		sender.sendMessage(ChatColor.GREEN + "Uploaded " + identifier + " to the database!");
+		for(String identifier : args) {
+			// Built from the raw identifier string, unlike the bulk path, which wraps it in a
+			// MoreItemsItem.
+			ExportedItem item = new ExportedItem(new ItemManager(identifier));
+			sqlHelp.updateColumnInItem(ItemVariables.ARMOR, item.armor);
+			sqlHelp.updateColumnInItem(ItemVariables.NAME, item.displayName);
+			sqlHelp.updateColumnInItem(ItemVariables.IDENTIFIER, identifier);
+			sqlHelp.updateColumnInItem(ItemVariables.DROPS, item.drops);
+			sqlHelp.updateColumnInItem(ItemVariables.ITEM_FLAGS, item.itemFlags);
+			sqlHelp.updateColumnInItem(ItemVariables.ARMOR, item.armor);
+			sqlHelp.updateColumnInItem(ItemVariables.ATTACK_SPEED, item.attackSpeed);
+			sqlHelp.updateColumnInItem(ItemVariables.MINDAMAGE, item.minDamage);
+			sqlHelp.updateColumnInItem(ItemVariables.MAXDAMAGE, item.maxDamage);
+			sqlHelp.updateColumnInItem(ItemVariables.DURABILITY, item.durability);
+			sqlHelp.updateColumnInItem(ItemVariables.ENCHANTS, item.enchants);
+			sqlHelp.updateColumnInItem(ItemVariables.LORE, item.lore);
+			sqlHelp.updateColumnInItem(ItemVariables.LEVEL, item.requiredLevel);
+			sqlHelp.updateColumnInItem(ItemVariables.MATERIAL, item.material);
+			sqlHelp.updateColumnInItem(ItemVariables.POWERS, item.powers);
+			sender.sendMessage(ChatColor.GREEN + "Uploaded " + identifier + " to the database!");
+		}
 		
 	}
 
